Restoring a backup is not all-or-nothing today. The existing tables are emptied as soon as the root element is read, and each row is then written on its own. If the file is truncated, malformed, or holds a setting value that fails to parse, the parse stops partway. The database is left with the old data wiped and only part of the backup loaded, and the settings may or may not have been applied. A restore should either replace the tables and settings completely or leave both exactly as they were. The error should still reach the caller as it does now.

The handler does its destructive work as early as it can. When the root element starts, startElement takes the writable database and runs a delete on every table in DatabaseHelper.TABLES. From then on insertRow writes each row as soon as its row element closes, through dbh.getWritableDatabase().insert. No transaction is open, so every statement commits by itself. Settings collect in an editor created at the settings start tag and committed at the settings end tag. Nothing ties the two stores together, and nothing ties the rows to the wipe.

So any failure after the root element leaves the app in a state nobody asked for. A SAXParseException from a cut-off file, or a NumberFormatException from updateSetting when an int setting holds text, both escape the parse. load's finally closes the stream and the helper. But the tables are already empty and partly refilled, and if the settings element had already closed, its values are on disk. RestoreProcessor gets the exception, and by then the user's real data is gone. For a restore feature that is the worst outcome, worse than not restoring at all.

The fix is to run the whole restore as one unit. A single SQLite transaction opens on the first use of the database and covers both the deletes and the inserts. Settings gather in one editor that is only committed after the transaction has committed. Any failure before that point rolls the transaction back and drops the editor without committing it.

Where the commit happens matters. The obvious spot is endDocument, which already exists and already closes the helper. I don't want to commit there, because the SAX contract lets a parser call endDocument after it has given up on an unrecoverable error, not only at a clean end of input. If a parser did that, committing in endDocument would write a half-restored database, which is exactly what I am trying to prevent. The only reliable signal of success is xr.parse returning normally in load. So the commit goes right after that call, inside the try, and the rollback goes in the finally.

That also means endDocument can no longer close the helper. Closing the SQLiteOpenHelper while the transaction is still open, before load has committed, would close the database under it. So the endDocument override goes away, and DefaultHandler's empty version takes its place. The helper is closed in load's finally on every path. The dbh = null trick, which stopped a double close, is no longer needed. As a side effect, the helper is not left null after a load, so a second load on the same handler would reopen the database instead of failing.

I'll route both the wipe and the inserts through one private accessor. It gets the writable database and begins the transaction the first time it is called, then returns the same object afterwards. Keeping the wipe in startElement and only moving the begin there would break a backup without the root element. Today such a file still inserts its rows, because insertRow asks the helper for the database itself. With the accessor, that file's rows still go in, now inside a transaction too. The object is stored in a field only after beginTransaction succeeds, so the rollback never meets a database it did not start a transaction on. The rollback also checks inTransaction before calling endTransaction, so a commit that threw partway is not ended twice.

Commit order between the two stores needs a choice, because there is no joint transaction across SQLite and shared preferences. I commit the database first and the editor second. Parse errors, the failures this is about, all happen before either commit, so they leave both untouched. The remaining window is a preferences write failing after the tables commit. That is rare, and it leaves the restored tables with the old settings, which is the milder half. The editor's commit result is ignored, as it is today.

The settings element handling changes in two places. The end tag no longer commits, so that branch goes. The start tag now creates the editor only if none exists yet. Otherwise a second settings element would replace the editor and silently drop everything gathered before it, where today each block commits on its own. Sharing one editor keeps that behaviour: every block's values land, and a key repeated in a later block still wins. A setting before the first settings element still finds no editor, as now.

The order in load's finally also matters. The rollback runs first, then stream.close, then the helper close. A stream that fails to close therefore cannot skip the rollback, and it skips only the helper close, as it would today.

First example: a backup with the root element, one table with two complete rows, and a file that ends inside the third row. Under the present lines, every table in DatabaseHelper.TABLES is emptied and the two rows are inserted and committed one by one. The parser then throws a SAXParseException. The database ends up holding just those two rows. Under the new lines, the deletes and the two inserts run inside the transaction, the same exception propagates, and the finally rolls back. The database holds exactly what it held before, and RestoreProcessor still receives the SAXParseException.

Second example: a complete, well-formed backup whose settings contain an int setting with the value 12x. Today updateSetting throws a NumberFormatException out of the parse. Whatever table elements came before it have already replaced the live data, and if another settings block had closed earlier, its values are already committed. With the change the same exception reaches the caller, and neither the tables nor the preferences change.

Some things stay as they are. SQLiteDatabase.insert still returns -1 for a row it cannot write, and that row is still left out without aborting the restore. Notes columns are still skipped, and the external-entity features and the missing-file check are untouched. The missing-file IOException is thrown before any database access, so it still leaves everything alone. A side benefit of the single transaction is that SQLite syncs its journal once instead of once per row, so large restores should also run faster.

The comments need the same care. The header says settings are committed when the settings element closes and that endDocument closes the helper. The class comment says only that rows are removed at the root element. The comment in load's finally credits endDocument. The wipe and insertRow comments say nothing about the transaction. All of these are rewritten to match.

A test should cover four cases. A truncated backup over a populated database leaves every table's row count and contents unchanged, and load throws. A backup with a bad int setting leaves both tables and preferences unchanged. A valid backup with two settings elements applies the keys from both. A valid backup without the root element still inserts its rows and commits them.

@@ -2,9 +2,11 @@
  * Replays a backup by streaming its XML through SAX callbacks, with this object as the content
  * handler. startElement and endElement switch on the element name, and sb collects the text of
  * each column or setting between them. Columns gather into values until their row ends and is
- * inserted into the current table. Settings go into one preferences editor, committed when the
- * settings element closes. All callbacks share the database helper, which endDocument closes, or
- * load closes if parsing stops early.
+ * inserted into the current table, inside one transaction that also covers the wipe of the old
+ * rows. Settings go into one preferences editor. Only when the parse returns without error does
+ * load commit the transaction and then the editor; otherwise it rolls the transaction back and
+ * drops the editor, so a failed restore leaves the tables and settings as they were. load always
+ * closes the database helper.
  */
 package com.eldetec.ontrack.backup;
 
@@ -34,7 +36,8 @@
 /**
  * SAX handler that replays a backup file. Settings are written into the default shared
  * preferences, and each row is inserted into the table named by its enclosing table element.
- * Existing rows are removed when the backup's root element starts.
+ * Existing rows are removed when the backup's root element starts. The removal, the inserts and
+ * the settings take effect only if the whole file parses; otherwise nothing is changed.
  */
 public class RestoreHandler extends DefaultHandler {
 	
@@ -45,7 +48,15 @@
      * and reset whenever a column or setting starts.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Gathers the values of every settings element; committed only after the tables are.
+     */
     private SharedPreferences.Editor editor;
+    /**
+     * The database being restored into, held from its first use until load commits or rolls back
+     * the transaction begun on it.
+     */
+    private SQLiteDatabase db;
     
     private String table;
     private String column;
@@ -85,19 +96,16 @@
         InputStream stream = new BufferedInputStream(new FileInputStream(file));
         try {
             xr.parse(new InputSource(new BufferedInputStream(stream, 4096)));
+            // Committed only here, once the parse has returned normally: SAX may call endDocument
+            // even after abandoning a parse, so it is no place to decide the restore succeeded.
+            commitRestore();
         } finally {
+            // Anything still open here means the parse stopped early: the transaction is rolled
+            // back and the gathered settings dropped, so the tables and settings stay as they were.
+            rollbackRestore();
             stream.close();
-            // endDocument closes the database; a parse that fails before it leaves that to here.
-            if (dbh != null) dbh.close();
-        }
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        super.endDocument();
-        dbh.close();
-        // Set to null so the close in load's finally does not run a second time.
-        dbh = null;
+            dbh.close();
+        }
     }
     
     @Override
@@ -105,11 +113,12 @@
         if ("ontrack".equals(name)) {
             //
             //  Wipe the existing database: every table listed in DatabaseHelper.TABLES is emptied
-            //  before the backup's rows are loaded.
+            //  before the backup's rows are loaded. The deletes run inside the restore's
+            //  transaction, so they are undone if the rest of the file fails to load.
             //
-            SQLiteDatabase db = dbh.getWritableDatabase();
+            SQLiteDatabase restoreDb = database();
             for(int i=0;i<DatabaseHelper.TABLES.length;i++){
-                db.execSQL("delete from "+DatabaseHelper.TABLES[i]);
+                restoreDb.execSQL("delete from "+DatabaseHelper.TABLES[i]);
             }
         }
         if ("table".equals(name)) {
@@ -129,8 +138,11 @@
         }
         if ("settings".equals(name)) {
             // The editor exists only from this point, so setting elements must sit inside a
-            // settings element, as BackupProcessor writes them.
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            // settings element, as BackupProcessor writes them. Later settings elements add to
+            // the same editor, which load commits once the whole file is in.
+            if (editor == null) {
+                editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            }
         }
     }
 
@@ -158,9 +170,6 @@
         }
         if ("setting".equalsIgnoreCase(name)) {
             updateSetting();
-        }
-        if ("settings".equalsIgnoreCase(name)) {
-            editor.commit();
         }
     }
     
@@ -183,7 +192,48 @@
 
     private void insertRow() {
         // Uses the table name from the enclosing table element. SQLiteDatabase.insert reports a
-        // failed row by returning -1 rather than throwing, so that row is left out.
-        dbh.getWritableDatabase().insert(table, null, values);
+        // failed row by returning -1 rather than throwing, so that row is left out. The insert
+        // joins the restore's transaction and is undone if the file later fails to load.
+        database().insert(table, null, values);
+    }
+
+    /**
+     * Returns the database being restored into, opening it and beginning the restore's
+     * transaction on first use.
+     */
+    private SQLiteDatabase database() {
+        if (db == null) {
+            SQLiteDatabase opened = dbh.getWritableDatabase();
+            opened.beginTransaction();
+            db = opened;
+        }
+        return db;
+    }
+
+    /**
+     * Makes the restore permanent: the tables first, then the gathered settings.
+     */
+    private void commitRestore() {
+        if (db != null) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db = null;
+        }
+        if (editor != null) {
+            editor.commit();
+            editor = null;
+        }
+    }
+
+    /**
+     * Undoes whatever the restore has not committed: the open transaction is ended without being
+     * marked successful, and the gathered settings are dropped uncommitted.
+     */
+    private void rollbackRestore() {
+        if (db != null && db.inTransaction()) {
+            db.endTransaction();
+        }
+        db = null;
+        editor = null;
     }
 }
